The only time the test helper touches the calculator's 00 key is as a refused leading key. Nothing checks that the 00 key, pressed after a digit, adds two zeros to a quantity or a price and gives the same sums the 0 key would. Nothing checks that each calc saves exactly one invoice line, or that reset clears a line without saving it. A user typing 200 or 400 would normally reach for the 00 key, so this path deserves the same per-unit coverage as the digit keys.

A character the helper cannot type should also fail with a clear message rather than an index error.

Today `Keys.type` walks the string and presses `R.id.btndot` for a dot and `DIGITS[key - '0']` for anything else. Every zero in `"250"`, `"400"` or `"100"` therefore goes through the single 0 key. The 00 key, `R.id.btntwozero`, appears once, in `refusedKeysChangeNothing`, where it is pressed after a leading `"0"` and the display must stay `""`. So the tests pin down that the key is refused at the start of an entry. They never check what it does where it is allowed, in the middle of a quantity or a price. The calculator has a dedicated key for a pair of zeros, and shop amounts like 200 g or 400 per kilo are exactly where a user presses it, so that is a real gap.

A second, smaller weakness sits in the same method. Any character other than a digit or a dot still reaches the `DIGITS` lookup. A letter indexes past the array, and a character below `'0'` gives a negative index. Either way the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which key was meant. Once a second typing method exists, the two should share one mapping from character to key, and that mapping should fail with a message naming the character.

I want a way of typing that behaves like a quick user. In `typeWithDoubleZero`, every pair of zeros in the string goes through the 00 key, a leftover single zero goes through the 0 key, and the dot and other digits go through the same keys `type` uses. The loop checks `keys.startsWith("00", i)`. On a match it presses `R.id.btntwozero` and steps past the second zero; otherwise it presses the key for the single character. Take `"1000"`: `btn1`, then the 00 key for positions one and two, then `btn0` for the last zero. That is four characters from three presses. `"400"` becomes `btn4` and the 00 key. `"3"` is just `btn3`, the same as `type("3")`.

I keep `type` itself unchanged for digits and dots. Its callers pass only digits and dots (`"25"`, `"250"`, `".0"`, `"1.5."`), and `refusedKeysChangeNothing` relies on `type("0")` pressing the single 0 key before it presses `btntwozero` on purpose. Making `type` choose the 00 key on its own would quietly change `calcInEachUnit`: `type("400")` would then test the 00 key rather than two 0 keys. So the new behaviour gets its own method, and `type` only changes in how it fails on a character it cannot type.

The shared mapping becomes a private static `key(char)`. It returns `R.id.btndot` for a dot and `DIGITS[key - '0']` for a digit, and calls `fail` with "No key types 'x'" for anything else. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`. For every digit and dot the result is the same id the old ternary gave, so current callers press exactly the same keys.

The scenario itself follows `calcInEachUnit`: one line in each unit, with the display checked after calc. I pick numbers whose zeros come in pairs so the 00 key actually gets pressed. For gram I use `"200"` at `"400"`. The existing gram case shows 250 g at 400 per kg as 100.00 INR, which implies weight over a thousand times price, so 200 g should show `"200 Gm  400 kg/lt = 80.00 INR"`. For price I keep `"100"` at `"400"`, which under the old lines the 0 key typed as 1, 0, 0 and which now goes 1, 00. The display must still be `"100 INR  400 kg/lt = 250.00 GM "`, identical to the existing check. That is the most direct statement that the 00 key and two 0 keys are interchangeable. For kilo I use `"3"` at `"200"`, giving `"3 Kg/Lt  200 kg/lt = 600.00 INR "`. For quantity I use `"3"` at `"100"`, giving `"3 Qty  100 Rs/Ps = 300.00 INR "`. I copy the spacing and trailing blanks of the existing expectations for each unit exactly, because the display evidently builds them differently per unit.

Before the unit lines I check the 00 key on a bare entry. After `reset`, `typeWithDoubleZero("1000")` must show `"1000"`. A 00 key that appended one zero, or none, would show `"100"` or `"10"`, and `"1000"` also covers the leftover single zero. Then `reset` must bring the display back to `""`. That matches how `refusedKeysChangeNothing` uses reset between entries: after it, the display shows only the newly typed keys. I press reset first as well, so the bare-entry check does not depend on whatever line an earlier scenario left on screen.

`calcInEachUnit` never looks at the database, but the other tests show that its calcs become invoice lines: the saved lines read back as "2 kg 400 800", "3 Qty 15 45" and so on. So the new scenario takes the `DBHelper`. It reads `numberOfRows("invoice_detail")` into a `long` at the start. It asserts the count is unchanged after the reset and one higher after each calc. Storing it as `long` works whether `numberOfRows` returns an int or a long, and `assertEquals(saved + 1, ...)` then resolves to the long overload either way. Counting relative to the start lets the method run after other scenarios have already saved lines, as `calcInEachUnit` probably has in the activity tests. It also catches a calc that saves twice, which a display check alone would miss.

The edge cases are mostly about the zeros. A leading `"00"` would press the 00 key at the start, which the app refuses; that is the case `refusedKeysChangeNothing` already covers through `btntwozero` directly, so I leave it there. A string like `"1.00"` would press the dot and then the 00 key. I do not assert on it, because nothing in these lines shows how the display renders a price or quantity with decimals after the 00 key. An odd run of zeros always ends with the single 0 key, so `"10"` presses `btn1` and `btn0` exactly as `type` would.

I update the class comment so it says the helper can type zeros in pairs with the 00 key, as a quick user does. `calcInEachUnit` and `refusedKeysChangeNothing` keep every assertion they have. Nothing the activity tests call changes signature or result. The new scenario is an addition the activity tests can call right after `calcInEachUnit`, in the same way they call the other scenarios.

What the new test pins down: the 00 key adds exactly two zeros after a digit in both the quantity and the price. Sums computed with it match the formatting and arithmetic of the 0-key path in all four units. Each calc saves one line, and reset saves none. A character the helper cannot type fails loudly by name rather than through an array index.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Presses the calculator's keys, as a user does, on a screen that holds them, and reads what the
- * screens show.
+ * screens show. Zeros can go one key at a time or in pairs with the 00 key, as a quick user types.
  */
 class Keys {
     private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
@@ -29,10 +30,26 @@
         this.screen = screen;
     }
 
-    /** Digits and "." as typed. */
+    /** Digits and "." as typed, one digit key for each digit. */
     Keys type(String keys) {
         for (char key : keys.toCharArray()) {
-            press(key == '.' ? R.id.btndot : DIGITS[key - '0']);
+            press(key(key));
+        }
+        return this;
+    }
+
+    /**
+     * Digits and "." as a quick user types them: each pair of zeros with the 00 key, a zero left
+     * over with the 0 key.
+     */
+    Keys typeWithDoubleZero(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.startsWith("00", i)) {
+                press(R.id.btntwozero);
+                i++;
+            } else {
+                press(key(keys.charAt(i)));
+            }
         }
         return this;
     }
@@ -58,6 +75,32 @@
         assertEquals("2 Kg/Lt  400 kg/lt = 800.00 INR ", text(R.id.calc_result));
         type("3").press(R.id.btnqty).type("15").press(R.id.calc);
         assertEquals("3 Qty  15 Rs/Ps = 45.00 INR ", text(R.id.calc_result));
+    }
+
+    /**
+     * Calcs one line in each unit with the 00 key typing each pair of zeros, checking that the 00
+     * key shows as two zeros, that the sums match those of the 0 key, and that each calc saves one
+     * line while reset saves none.
+     */
+    void doubleZeroKeyInEachUnit(DBHelper db) {
+        long saved = db.numberOfRows("invoice_detail");
+        press(R.id.reset).typeWithDoubleZero("1000");
+        assertEquals("1000", text(R.id.calc_result));
+        press(R.id.reset);
+        assertEquals("", text(R.id.calc_result));
+        assertEquals(saved, db.numberOfRows("invoice_detail"));
+        typeWithDoubleZero("200").press(R.id.btngram).typeWithDoubleZero("400").press(R.id.calc);
+        assertEquals("200 Gm  400 kg/lt = 80.00 INR", text(R.id.calc_result));
+        assertEquals(saved + 1, db.numberOfRows("invoice_detail"));
+        typeWithDoubleZero("100").press(R.id.btnprice).typeWithDoubleZero("400").press(R.id.calc);
+        assertEquals("100 INR  400 kg/lt = 250.00 GM ", text(R.id.calc_result));
+        assertEquals(saved + 2, db.numberOfRows("invoice_detail"));
+        typeWithDoubleZero("3").press(R.id.btnkilo).typeWithDoubleZero("200").press(R.id.calc);
+        assertEquals("3 Kg/Lt  200 kg/lt = 600.00 INR ", text(R.id.calc_result));
+        assertEquals(saved + 3, db.numberOfRows("invoice_detail"));
+        typeWithDoubleZero("3").press(R.id.btnqty).typeWithDoubleZero("100").press(R.id.calc);
+        assertEquals("3 Qty  100 Rs/Ps = 300.00 INR ", text(R.id.calc_result));
+        assertEquals(saved + 4, db.numberOfRows("invoice_detail"));
     }
 
     /**
@@ -129,4 +172,15 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The id of the digit or dot key that types that character. */
+    private static int key(char key) {
+        if (key == '.') {
+            return R.id.btndot;
+        }
+        if (key < '0' || key > '9') {
+            fail("No key types '" + key + "'");
+        }
+        return DIGITS[key - '0'];
+    }
 }
